The annotation view works out a box centred horizontally on its anchor and starting 2 px below it, but it never uses that box. The view is placed with its top-left corner exactly on the anchor, so it sits off to the right of the point it marks. It should sit where the box says. It also re-applies its layout params on every redraw, even when nothing has moved.

Every time onDraw runs with a non-null anchor, it fills bounds from the cached width and height. The left edge is anchor.x - w + wcenter, the top is anchor.y + 2, and the box keeps the view's own size. Right after that, updateMargins ignores bounds and copies anchor.x and anchor.y straight into the left and top margins. The view therefore lands with its corner on the anchor, and bounds is dead state. Take w=100, h=40 and an anchor at (300,200). The comment says the box is (250,202,350,242), yet the view is laid out with margins 300 and 200, so it covers x 300–400 and y 200–240. It ends up half its width too far right and 2 px too high compared with the box the code plainly means.

The fix is to make the margins come from the box. I want the box worked out in the same place the margins are applied, so I am moving the bounds computation out of onDraw and into updateMargins. updateMargins is protected, so a subclass may call it on its own. If it only read bounds, such a call could get whatever box the last draw left behind, or the all-zero one from construction. Computing the box inside updateMargins means any caller gets a position that matches the current anchor and size. onDraw then only checks anchor, calls updateMargins and schedules refreshTask. The null check still comes first, so the redraw loop still stops when anchor is cleared.

The second half is about cost. setLayoutParams requests a fresh layout, and today it runs every time refreshTask fires, about every 50 ms, even while the anchor stands still. Once the margins come from the box, I can compare the current leftMargin and topMargin with bounds.left and bounds.top. If both match, updateMargins returns early. invalidate alone keeps the redraw loop going, so skipping the relayout does not stop the view from following the anchor. Only a real move triggers layout. With the same example, the first draw sets margins 250 and 202. Every later draw with the anchor still at (300,200) finds them equal and leaves the params alone. If the anchor moves to (310,200), the next draw sets 260 and 202.

Edge cases: before the view is measured, the cached width and height are 0. The box then collapses to the point (anchor.x, anchor.y + 2), and the margins become 300 and 202 in the example. Once getWidth reports 100, the cache fills and the next draw moves the left margin to 250. When anchor.x is less than half the width, the left margin goes negative. FrameLayout accepts that and places the view partly off the left edge, which matches the box, so I do not clamp it. The right and bottom margins are still carried over untouched. The cast still assumes FrameLayout.LayoutParams are attached, as before.

The header comment and the comment in updateMargins both describe corner-on-anchor placement, so they need rewording, and the worked example moves along with the computation. A test should pin down three things: margins of 250 and 202 for a 100×40 view anchored at (300,200), no second setLayoutParams when the anchor is unchanged, and no margin update once anchor is null.

@@ -1,6 +1,8 @@
 /*
- * Positions this frame at an anchor point by copying the anchor's x and y into its left and top
- * layout margins on every draw. It then posts refreshTask 50 ms later, which invalidates the view,
+ * Positions this frame centred horizontally under an anchor point: on every draw it computes a box
+ * of its cached size centred on the anchor's x and starting 2 px below its y, and copies the box's
+ * left and top into its left and top layout margins, re-applying the layout params only when those
+ * margins change. It then posts refreshTask 50 ms later, which invalidates the view,
  * so drawing repeats and the view follows the anchor for as long as anchor is non-null. Width and
  * height are read once and cached.
  */
@@ -50,25 +52,31 @@
     }
 
     protected void updateMargins() {
+        int w = getCachedWidth();
+        int h = getCachedHeight();
+        int wcenter = w / 2;
+        // Example: w=100, h=40, anchor (300,200) gives wcenter 50 and bounds (250,202,350,242), a
+        // box centred on the anchor's x and starting 2 px below it.
+        bounds.set(anchor.x - w + wcenter, anchor.y + 2, anchor.x + wcenter, anchor.y + (h) + 2);
+
         FrameLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
-        // Only left and top come from anchor, while right and bottom keep their values; this needs
-        // anchor non-null and FrameLayout.LayoutParams already attached.
-        lp.setMargins(anchor.x, anchor.y, lp.rightMargin , lp.bottomMargin);
+        // Left and top come from the box, so the view sits where bounds says, while right and
+        // bottom keep their values; this needs anchor non-null and FrameLayout.LayoutParams
+        // already attached.
+        if (lp.leftMargin == bounds.left && lp.topMargin == bounds.top) {
+            // Nothing moved: skip setLayoutParams, which would request another layout pass.
+            return;
+        }
+        lp.setMargins(bounds.left, bounds.top, lp.rightMargin , lp.bottomMargin);
         this.setLayoutParams(lp);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getCachedWidth();
-        int h = getCachedHeight();
-        int wcenter = getCachedWidth() / 2;
         // Returning here also skips the postDelayed below, which is what stops the redraw loop.
         if (anchor == null) return;
 
-        // Example: w=100, h=40, anchor (300,200) gives wcenter 50 and bounds (250,202,350,242), a
-        // box centred on the anchor's x and starting 2 px below it.
-        bounds.set(anchor.x - w + wcenter, anchor.y + 2, anchor.x + wcenter, anchor.y + (h) + 2);
         updateMargins();
 
         // keep redrawing so the view follows the anchor
